When request encryption or response decryption goes wrong, the log is of little help. A request body that fails to encrypt goes out empty without a word. A response that fails leaves a bare "decryptResponse: " plus an exception, which names neither the request nor the HTTP status, and does not show whether the whole body or only its data field was at fault. Please make these failures traceable to an endpoint and a cause from the log alone. Log no query strings, keys or extra body content, and leave what is sent and returned as it is.

There are two silent or nearly silent spots here. On the way out, `encryptRequest` takes whatever `encrypt(srcContent)` gives it, and the comment just below says a failed encryption gives an empty string, so the request is sent with an empty body. Nothing records that. The server presumably rejects such a request, and anyone reading the device log sees only the rejection, with no hint that the body was lost on the client.

On the way back, every failure ends in one `catch (Exception e)` that logs "decryptResponse: " and the exception. The same line serves a broken read, a body that is not JSON, data that does not decrypt, and decrypted text that does not parse. The exception narrows it a little, but a parser error from the outer body and one from the data field can read alike. With several requests in flight, nothing ties the line to an endpoint either.

For the outgoing side I log right after the encryption, when the result is empty and the source was not. I leave out an empty source on purpose: a POST with an empty body loses nothing, so an error line there would be noise. The entry carries method, path, content type and plain-text length. The only logging call I can rely on here takes a tag, a message and a throwable, so I hand it a fresh `IOException`. That exception is never thrown; it also gives a stack trace for the spot. The request still goes out exactly as before.

For the incoming side I keep the single log call in the catch, because it already sees every failure and has the response at hand. It gains the method, the path, the HTTP code, the content type and the number of bytes buffered. The byte count helps when the read itself breaks off, since it shows how much had arrived. I use `encodedPath()` rather than the full URL because query parameters may hold user identifiers, and the path is enough to find the endpoint.

The catch cannot know which step inside `decryptBody` failed, so that has to come from the exception. I could log inside `decryptBody` as well, but then one failure would give two entries. Instead a small helper, `dataFailure`, builds a `JSONException` that names the problem and adds the server code and the data length. The code matters because a body that fails here probably never reaches `trackBodyEvent`, so the log is the one place it can show up. The helper reads it with the same -1 fallback as the tracking. A parser error is attached through `initCause`, as the `JSONException` constructor taking a cause is missing on older Android versions.

Take a response whose decrypted data is `[{"a"]` with server code 0. It passes the bracket test, and `new JSONArray(dataStr)` throws. Today the log holds "decryptResponse: " and the bare parser error. With the new lines the message gives the method, path and status, and the exception reads "decrypted data is not a valid JSON array, serverCode=0, dataLength=6", with the parser error as its cause. For a POST body of `{"id":7}` whose encryption yields nothing, today there is no entry at all; afterwards there is one with plainLength=8.

The control flow stays put. The condition for undecryptable data is the same, both branches still throw a `JSONException` on bad text, and `newBodyString` still stays null, so the original response is returned. `OkHttpClientBuilder` builds the interceptor with a flag and the track event, and that call is untouched. An outer body that is not JSON still surfaces as the plain parser error, which now means exactly that, since data problems carry their own wording.

A test should pin that a response with undecryptable data comes back with its body still readable, and that the logged exception names the data problem and the server code. A second case should cover malformed bracketed text and check the cause. A third should check that an empty source body logs nothing while a non-empty one that fails to encrypt logs once. Capturing the log probably needs a static mock of `PALog`.

@@ -104,6 +104,13 @@
         }
         String srcContent = buffer.readString(charset);
         String encryptedContent = encrypt(srcContent);
+        if (encryptedContent.isEmpty() && !srcContent.isEmpty()) {
+            // Only the path is logged, since the query may carry user data.
+            PALog.e(TAG, "encryptRequest: " + request.method() + " " + request.url().encodedPath()
+                    + ", contentType=" + contentType
+                    + ", plainLength=" + srcContent.length(),
+                    new IOException("request body could not be encrypted"));
+        }
 
         // A failed encryption gives an empty string, so the request is then sent with an empty
         // body under the same content type.
@@ -142,7 +149,11 @@
             } catch (Exception e) {
                 // Any parse or decrypt failure is only logged; newBodyString stays null and the
                 // original response is returned.
-                PALog.e(TAG, "decryptResponse: ", e);
+                PALog.e(TAG, "decryptResponse: " + response.request().method() + " "
+                        + response.request().url().encodedPath()
+                        + ", httpCode=" + response.code()
+                        + ", contentType=" + contentType
+                        + ", bufferedBytes=" + body.source().buffer().size(), e);
             }
             if (newBodyString != null) {
                 ResponseBody newBody = ResponseBody.create(contentType, newBodyString);
@@ -161,7 +172,9 @@
 
         // A failed decrypt of non-empty, non-null data throws, so the original response is kept.
         String deStr = CoderUtils.base64AesDecode(dataStr, key());
-        if (deStr == null && !dataStr.isEmpty() && !responseObj.isNull("data")) throw new JSONException("data could not be decrypted");
+        if (deStr == null && !dataStr.isEmpty() && !responseObj.isNull("data")) {
+            throw dataFailure("data could not be decrypted", responseObj, dataStr.length(), null);
+        }
         // A null result that was not rejected above becomes an empty string, and the body is still
         // rewritten with data set to that string.
         dataStr = deStr == null ? "" : deStr;
@@ -171,10 +184,20 @@
             // For example, decrypted text [1,2] is stored as a real array, giving "data":[1,2]
             // rather than "data":"[1,2]". Text like [abc] passes the bracket test but fails to
             // parse, so the original response is kept.
-            JSONArray dataObj = new JSONArray(dataStr);
+            JSONArray dataObj;
+            try {
+                dataObj = new JSONArray(dataStr);
+            } catch (JSONException e) {
+                throw dataFailure("decrypted data is not a valid JSON array", responseObj, dataStr.length(), e);
+            }
             responseObj.put("data", dataObj);
         } else if (dataStr.startsWith(JSON_OBJECT_PREFIX) && dataStr.endsWith(JSON_OBJECT_SUFFIX)) {
-            JSONObject dataObj = new JSONObject(dataStr);
+            JSONObject dataObj;
+            try {
+                dataObj = new JSONObject(dataStr);
+            } catch (JSONException e) {
+                throw dataFailure("decrypted data is not a valid JSON object", responseObj, dataStr.length(), e);
+            }
             responseObj.put("data", dataObj);
         } else {
             responseObj.put("data", dataStr);
@@ -184,6 +207,19 @@
         // record no server code.
         trackBodyEvent(responseObj);
         return responseObj.toString();
+    }
+
+    /** Builds the exception for an unusable data field, with the server code and data length. */
+    private static JSONException dataFailure(String problem, JSONObject responseObj, int dataLength,
+            JSONException cause) {
+        JSONException failure = new JSONException(problem
+                + ", serverCode=" + responseObj.optInt("code", -1)
+                + ", dataLength=" + dataLength);
+        if (cause != null) {
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     private void trackBodyEvent(JSONObject responseObj) {
